Opening a product's details screen currently depends on analytics. If the analytics event sender or its AppMetrica helper is not the Base implementation, openDetails throws a ClassCastException and the user never reaches the product, in some cases even when there is nothing to report. The screen should open whichever analytics implementation is supplied, and the click should simply go unreported when it cannot be sent. With the Base implementations, events and navigation must stay as they are.

The purpose of openDetails is to emit a ProductDetailsNavAction, and reporting the click is secondary. The present code reverses that priority. Its first statement casts presesProductAnalyticsEventSender to PresesProductAnalyticsEventSenderBase with a hard cast, and a second hard cast turns appMetricaHelper into AppMetricaHelperBase just before product_click is reported. The emit comes after both, so a ClassCastException from either one means that no navigation happens.

The two casts also fail under different conditions. The sender is cast before source is even read, although the comment below says that analytics is sent only when the opening source is known. Take a substitute sender and an info whose source is "". Today the call throws on its first statement, although no event is due. With the new lines the helper lookup gives null, reporting returns early, and the action is emitted with info.xmlId and info.alias. Now take a Base sender that holds a substitute helper, with source "main". Today the call throws at the second cast, while the new lines skip the report and open the screen.

I want openDetails to state the priority plainly, so it calls a private reportProductClick and then emits. The reporting function resolves the helper once, at the top, with safe casts through both levels, and returns if there is none. Everything that builds and sends the events stays in its place below that and uses the same helper name. The function is suspend because its body runs inside a suspend function today, and this keeps the calling context of the report calls unchanged.

One alternative is to emit first and report afterwards. That would let the screen open, but the call would still throw at the caller, and the order of analytics and navigation would change for everyone. Another is to wrap the reporting in a try/catch. That would also hide genuine errors raised while reporting, and a broad catch in a suspend function can swallow cancellation. The safe casts cover exactly the mismatch that the header comment describes. An exception thrown by reportEventWithParams itself still propagates, as it does now.

The cost is that a wrongly wired analytics implementation no longer fails loudly; its clicks just go missing. I accept that for a secondary concern, and the header comment has to say so, because its claim that any other implementation fails becomes false for analytics. The cast of productDetailsScreenOpener stays hard, since without ProductDetailsScreenOpenerBase there is no flow to emit on and silence would hide a dead tap. Callers cast the interactor to OpenDetailsInteractorBase, and the class name, constructor and openDetails signature are untouched, so they are not affected.

A test should pass a substitute sender, once with an empty source and once with "main", and expect one ProductDetailsNavAction each time. A second case should use a Base sender with a substitute helper and expect the same. A third should use the Base implementations throughout and check that product_click is still reported before the action is emitted.

@@ -1,7 +1,9 @@
 /*
  * Opens a product's details screen. It first reports click analytics through AppMetrica, then
- * emits a ProductDetailsNavAction on the opener's flow. Both collaborators are cast to their Base
- * implementations, so any other implementation fails at call time.
+ * emits a ProductDetailsNavAction on the opener's flow. The opener is cast to its Base
+ * implementation, so any other opener fails at call time. Analytics is optional: if the event
+ * sender or its helper is not the Base implementation, the click is not reported and the screen
+ * still opens.
  */
 package ru.dratevik.app.common.interactor.product.opendetails
 
@@ -16,8 +18,18 @@
 ) : OpenDetailsInteractor {
 
     override suspend fun openDetails(info: DetailsScreenOpeningProductInfo) {
-        val appMetricaHelper =
-            (presesProductAnalyticsEventSender as PresesProductAnalyticsEventSenderBase).appMetricaHelper
+        reportProductClick(info)
+        (productDetailsScreenOpener as ProductDetailsScreenOpenerBase).navigationFlow.emit(
+            ProductDetailsNavAction(info.xmlId, info.alias)
+        )
+    }
+
+    private suspend fun reportProductClick(info: DetailsScreenOpeningProductInfo) {
+        // Without the Base implementations there is nothing to report to, so the click is skipped
+        val helper =
+            (presesProductAnalyticsEventSender as? PresesProductAnalyticsEventSenderBase)
+                ?.appMetricaHelper as? AppMetricaHelperBase
+                ?: return
         val xmlId = info.xmlId
         val source = info.source
         // Analytics is sent only when the opening source is known
@@ -31,7 +43,6 @@
                 params["is_promo"] = if (info.isAdvMetric) 1 else 0
                 params["is_ad"] = if (info.isAd) 1 else 0
             }
-            val helper = appMetricaHelper as AppMetricaHelperBase
             helper.reportEventWithParams("product_click", params)
             if (info.isSendClickToDayProduct) {
                 helper.reportEventWithParams(
@@ -40,8 +51,5 @@
                 )
             }
         }
-        (productDetailsScreenOpener as ProductDetailsScreenOpenerBase).navigationFlow.emit(
-            ProductDetailsNavAction(xmlId, info.alias)
-        )
     }
 }
